Cancelling a download is unreliable. A cancel that arrives while a request is still setting up can flag a listener that is about to be replaced, so the transfer runs to the end and only then reports CANCELLED. A cancel that matches nothing is later run as if it were a download, which produces a bogus "invalid parameters" ERROR broadcast. A cancel can also match a request that has already finished, which stops the service after DOWNLOADED was sent. A cancel should stop the request it targets promptly, should never be treated as a download, and should never match finished work.

Cancellation state lives in three places. The service has the volatile `cancelled`, `fromUri` and `timestamp` fields. There is also the `cancelled` field of the current `ProgressListener`. `onStartCommand` runs on the main thread. When it sees the CANCEL action and the URI and timestamp check passes, it sets the service flag and flags whatever listener the `listener` field holds at that moment. It then broadcasts CANCELLED and calls `stopSelf()`. Last, it passes the intent on to `super.onStartCommand`.

The first weakness is timing. `downloadFile` creates a fresh `ProgressListener` only when it reaches the network step. Its `cancelled` starts out false, and `onProgress` returns only that field. Suppose a cancel arrives after `onHandleIntent` has set `fromUri` but before the new listener exists. The main thread then flags the previous request's listener, or finds `listener` null. The new listener never learns about the cancel, so the transfer goes on to completion. Only after `downloadFile` returns does `onHandleIntent` notice the service flag and broadcast CANCELLED, for a file that has been fully written. The listener's own field is also a plain boolean that one thread writes and another reads, so even a correctly flagged listener is not guaranteed to see the change promptly.

I want the listener to consult the service flag directly. `ProgressListener` is a non-static inner class, so `onProgress` can compute `cancelled || FileDownloader.this.cancelled` once and use that value both to suppress the PROGRESS broadcast and as the return value. This fixes the stale-listener case without delicate ordering between the main-thread read of `listener` and the worker-thread assignment. I still make the listener's field volatile, because the cancel paths keep writing it from the main thread. The other option is to copy the service flag into each new listener when it is created. That still leaves a gap between creation and the copy, which is why I prefer reading the flag directly.

Reading the flag in `onProgress` only helps once bytes are flowing, and `DownloadHelper` probably calls back only at progress steps, which are at least 2 MiB. So `downloadFile` should also check the service flag before doing anything costly. It checks once right after the overwrite test, before the Wi-Fi lock is taken and before the DOWNLOADING broadcast. It checks again right after the listener is created, before `DownloadHelper.openConnection`. In both cases it returns null. `onHandleIntent` checks `cancelled` before it looks at the result, so a null return here is reported as CANCELLED, not silently dropped. The second return sits inside the outer try, so the finally block still releases the Wi-Fi lock. The Javadoc of `downloadFile` currently says null means only a null URI or an IOException, so I extend it to cover the cancelled case.

The second weakness is that `super.onStartCommand` queues every intent, CANCEL intents included. `onHandleIntent` has no idea what the action was. It reads FROM_URI from the cancel intent, finds no TO_PATH and sends an ERROR with `R.string.error_invalid_parameters`. Here is an example. Download "a" is running and a cancel naming "b" arrives. Today the URI check fails, so nothing is cancelled. Once "a" finishes, the worker picks up the cancel and broadcasts ERROR with FROM_URI "b", which receivers will take as a failed download of "b". After the fix, the worker recognises the CANCEL action and returns at once, so no broadcast is sent.

I could stop the intent from being queued at all by not calling `super.onStartCommand` for cancels. But that would skip the base class's start-id bookkeeping, and a service started only for a cancel might never stop. Discarding the intent on the worker keeps that bookkeeping intact and costs one string comparison. The comparison is written as the constant's `equals` on `intent.getAction()`, so a request intent with no action still counts as a download, as it does today.

The third weakness is that `fromUri` and `timestamp` are never cleared. After a request finishes they still describe it. Take another example. Download "a" stamped 1000 completes and DOWNLOADED is sent. Then a cancel for "a" stamped 1500 arrives. Today "a" equals `this.fromUri` and 1500 >= 1000, so the service sets `cancelled`, broadcasts CANCELLED and stops itself, dropping anything still queued. After the fix both fields are reset when the request ends, so `this.fromUri` is null, `downloadId.equals(null)` is false and the cancel is ignored.

To reset the fields on every exit path, I keep `onHandleIntent` as a thin wrapper. It discards cancel intents, calls a private method holding the current body in a try block, and clears `fromUri` and `timestamp` in the finally block. The existing body has three ways out: the invalid-parameters return, the cancelled return and the normal end. It can also throw the IllegalArgumentException that `downloadFile` does not catch. Without the wrapper I would need a reset before each of those, and the body keeps using the `fromUri` field for its broadcasts until the very end, so a single finally block around the whole body is the clean place. The body itself stays exactly as it is.

Clearing the fields has one consequence that callers can notice. `onStartCommand` broadcasts CANCELLED with the service's current `fromUri`. A cancel without FROM_URI sent while no request is running therefore now produces a CANCELLED broadcast whose FROM_URI is null, where before it carried the last finished URI. I consider the old value misleading, because nothing with that URI was cancelled. A cancel without a URI still sets the flag, broadcasts and stops the service exactly as it does now.

What stays unchanged matters too. The overwrite-off early return still happens before any cancel check, so a kept file behaves as before. `onDestroy` still sets both flags, and its effect now reaches a listener created after it ran. The `if (cancelled)` check in the request body, and its comment that CANCELLED wins even when a file came back, stay as they are. The duplicate CANCELLED broadcast, one from `onStartCommand` and one from the worker, is a separate matter and stays. Paths that involve no cancel see no change, so PROGRESS and DOWNLOADED broadcasts for plain requests are unaffected.

Comments need to follow the code. The field comment on `fromUri` and `timestamp` should say that both are cleared when a request finishes and that null means nothing is running. The comment in `onStartCommand` should say the cancel intent still reaches the queue and is discarded there. The listener's field comment should explain the volatility and the use of the service flag.

A test should pin down four things. A cancel naming a different URI, sent while a download runs, must produce no ERROR broadcast once the worker drains the queue. A cancel naming a finished URI must not broadcast CANCELLED or stop the service. Setting the service flag before the listener exists must make the first `onProgress` return true and send no PROGRESS broadcast. With the flag already set before the connection step, `downloadFile` must return null without opening a connection, and the worker must then broadcast CANCELLED.

@@ -37,7 +37,9 @@
     private volatile boolean cancelled;
     /**
      * timestamp and fromUri describe the request in progress so a CANCEL intent can be matched
-     * against it; 0 means the request carried no timestamp.
+     * against it; 0 means the request carried no timestamp. Both are cleared once the request
+     * finishes, so a null fromUri means no request is running and a cancel naming a URI cannot
+     * match a download that has already completed.
      */
     private volatile long timestamp;
     private volatile String fromUri;
@@ -54,8 +56,9 @@
 
     /**
      * Returns the target file on success or when an existing file is kept. Returns null when a URI
-     * is null or an IOException occurred, which is reported by an ERROR broadcast;
-     * IllegalArgumentException is not caught here.
+     * is null or an IOException occurred, which is reported by an ERROR broadcast, and also when
+     * the service was cancelled before the connection was opened, which the caller reports as
+     * CANCELLED; IllegalArgumentException is not caught here.
      */
     private File downloadFile(String fromUri, String toUri, String acceptHeader,
         Collection<String> unacceptableContentTypes, boolean overwrite, Intent baseIntent) {
@@ -79,6 +82,11 @@
         if (!overwrite && toFile.exists()) {
             return toFile;
         }
+
+        // A cancel that arrived before this request got this far leaves nothing to do; stopping
+        // here avoids the Wi-Fi lock and the DOWNLOADING broadcast.
+        if (cancelled)
+            return null;
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).
             createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -114,6 +122,11 @@
                 // The listener gets its own copy of the request intent so progress broadcasts
                 // carry the same extras.
                 listener = new ProgressListener(fromUri, new Intent(baseIntent));
+
+                // A cancel may have flagged the previous listener just before this one replaced
+                // it, so the service flag is checked again before the connection opens.
+                if (cancelled)
+                    return null;
                 if (fromUri == null)
                     throw new IllegalArgumentException("spec cannot be null");
 
@@ -185,6 +198,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The base class queues every started intent, including the CANCEL intents that
+        // onStartCommand has already acted on. They carry no TO_PATH, so running them as a
+        // download would only send a spurious ERROR broadcast.
+        if ("net.mivorio.dev260045.app480537.FileDownloader.action.CANCEL".equals(intent.getAction()))
+            return;
+
+        try {
+            handleDownload(intent);
+        }
+        finally {
+            // Forget the finished request so a later cancel cannot match it.
+            fromUri = null;
+            timestamp = 0L;
+        }
+    }
+
+    private void handleDownload(Intent intent) {
         fromUri = intent.getStringExtra("net.mivorio.dev260045.app480537.extra.FROM_URI");
 
         timestamp = intent.getLongExtra("net.mivorio.dev260045.app480537.extra.TIMESTAMP", 0L);
@@ -235,7 +265,8 @@
             String action = intent.getAction();
             if (action != null) {
                 // Cancel requests are handled here on the main thread because onHandleIntent may
-                // be busy with the running download.
+                // be busy with the running download. The intent still reaches the queue through
+                // the base class, and onHandleIntent discards it there.
                 if (action.equals("net.mivorio.dev260045.app480537.FileDownloader.action.CANCEL")) {
                     String downloadId = intent.getStringExtra("net.mivorio.dev260045.app480537.extra.FROM_URI");
                     long timestamp = intent.getLongExtra("net.mivorio.dev260045.app480537.extra.TIMESTAMP", 0L);
@@ -262,9 +293,11 @@
     private final class ProgressListener implements DownloadHelper.DownloadCallback {
 
         /**
-         * Set by the service's cancel paths; onProgress returns it to DownloadHelper.
+         * Set by the service's cancel paths on the main thread and read on the worker thread,
+         * hence volatile. onProgress also honours the service's own flag, so a cancel that only
+         * reached an earlier listener still stops this one.
          */
-        boolean cancelled;
+        volatile boolean cancelled;
 
         private String fromUri;
         private Intent intent;
@@ -285,8 +318,11 @@
 
         @Override
         public final boolean onProgress(long progressBytes) {
-            // No progress broadcast is sent once cancelled, but the flag is still returned.
-            if (!cancelled) {
+            // Either flag stops the download: the listener's own, or the service's, which is set
+            // even when the cancel arrived before this listener was created. No progress broadcast
+            // is sent once cancelled, but the flag is still returned.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 Intent intent;
                 intent = new Intent();
                 intent.setAction("net.mivorio.dev260045.app480537.FileDownloader.broadcast.PROGRESS");
@@ -299,7 +335,7 @@
                 intent.putExtra("net.mivorio.dev260045.app480537.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(intent);
             }
-            return cancelled;
+            return stop;
         }
 
         @Override
